The host app has no way to choose the version name this telemetry code reports. getVersionName always reads it from the installed package. If that lookup fails, it falls back to the version code or "Unknown". Apps that want a different label than the manifest's versionName cannot report one, for example a build flavour suffix or a marketing version. They should be able to supply their own name, and it should win over the package lookup. Clearing it should bring back the normal lookup. The app should also be able to tell whether a supplied name is in effect.

Today getVersionName is synchronized on the shared instance and returns the cached versionName when it is non-empty. Otherwise it asks the package manager reached through AppContext.context for the package info. It uses versionName, falls back to the version code as text when the name is null, and uses "Unknown" if anything throws. Whatever it finds is stored in versionName, so the lookup happens at most once per successful or failed attempt.

Before any of that, the method runs a check that is always false: `if (!TextUtils.isEmpty(null)) return null;`. TextUtils.isEmpty(null) is true, so the branch never runs. It sits exactly where a higher-priority source of the name would be consulted, and there is nothing to consult. The gap is that the package is the only source. A host app that wants to report a name other than its manifest versionName has no way to do it.

The obvious shortcut is to have the app assign the public versionName field directly, because getVersionName returns it when it is non-empty. That mixes two different things: a name the app chose and a name the lookup cached. Once the app writes the field, there is no way to go back to the real package name short of writing it again with a guessed value. The lookup also overwrites the field whenever the field is empty, so an app that sets it too late and one that sets it too early see different results. I would rather keep the cache purely a lookup cache and hold the app's choice in its own private field, versionNameOverride.

The always-false check then becomes a real one. If versionNameOverride is non-empty, getVersionName returns it right away, ahead of the cache and the lookup. It does not touch versionName, so a lookup result cached earlier survives and comes back as soon as the override is cleared. If no lookup happened before the override was set, none happens while it is set. That is fine, since the result would not be used.

The app sets the name through a new public method, setVersionName(String), on the instance from getInstance. Users must call it by that name. It is synchronized like getVersionName, so a setter and a reader on different threads cannot interleave. Input is trimmed first. Null, empty or whitespace-only input clears the override and does not store a blank name. A blank version label is never useful, and returning one would be worse than the real package name. This also gives a single way to undo the override: pass null. A small companion, isVersionNameOverridden(), reports whether a supplied name is in effect. The app can use it to confirm its setting took hold, or to decide whether to set one, without comparing strings against what the package would say.

I leave getVersionCode alone. It is static and takes an explicit Context, so it has no instance to hang an override on. Its contract of 0 without a package manager and -1 on NameNotFoundException does not depend on the name at all. The version code fallback inside getVersionName also stays exactly as it is, because it only runs when there is no override.

Take an app whose package reports versionName "1.0". Today getVersionName returns "1.0" and caches it. With the change and no override, the new check sees an empty override, so the result is still "1.0". After setVersionName("2.3-beta") the method returns "2.3-beta", and versionName still holds "1.0" if the lookup ran earlier. After setVersionName("   ") the trimmed input is empty, the override is cleared, and getVersionName returns "1.0" again, from the cache if it was filled or from a fresh lookup if it was not.

A second case: a package with a null versionName and version code 42. Today that yields "42". With setVersionName("  7.1  ") the method returns "7.1", trimmed, and isVersionNameOverridden() is true. Clearing with null makes it false, and the answer falls back to "42".

There are a few edge cases. If the lookup fails, for example because AppContext.context is null, the method caches "Unknown". An override set afterwards still wins, because it is checked first. Behaviour for apps that never call setVersionName is byte-for-byte the same: the override is null, the check is false just as the old one was, and every other path is untouched. The public versionName field keeps its name and meaning, so anything reading it directly probably keeps working. It now only ever holds the looked-up name, never the override. The class header comment needs a sentence saying that an app-supplied name takes precedence. The cache comment in getVersionName stays true.

A test should pin several things down. With no override, getVersionName returns the package name. A non-blank override is returned trimmed and reported by isVersionNameOverridden(). Null, empty and whitespace-only input all clear it. Clearing restores the previously cached lookup value without another package manager call. An override set after a failed lookup still replaces "Unknown".

@@ -2,7 +2,8 @@
  * Supplies the host app's version. getVersionCode reads the package version code through a given
  * context. getVersionName reads the version name through the context in AppContext and caches it.
  * Both read the long version code on API 28 and above and the int field on older releases.
- * getInstance creates one shared instance lazily under the class lock.
+ * getInstance creates one shared instance lazily under the class lock. setVersionName lets the host
+ * app supply its own version name, which takes precedence over the package lookup until cleared.
  */
 package app.telemetry;
 
@@ -20,6 +21,9 @@
 public final class VersionInfo {
    public static VersionInfo instance;
    public String versionName;
+   // Name supplied by the host app through setVersionName; null while none is set. Kept apart from
+   // versionName so the cached lookup result survives and returns once the override is cleared.
+   private String versionNameOverride;
 
    public VersionInfo() {
         StringBuilder sb = new StringBuilder();
@@ -66,8 +70,10 @@
    }
 
    public final synchronized String getVersionName() {
-        if (!TextUtils.isEmpty(null)) {
-            return null;
+        // A name supplied by the host app wins over the cache and the package lookup. It leaves
+        // versionName untouched, so clearing the override falls back to the looked-up name.
+        if (!TextUtils.isEmpty(this.versionNameOverride)) {
+            return this.versionNameOverride;
         }
         // A non-empty cached name is returned without another lookup; because the method is
         // synchronized, two callers cannot both fill the cache.
@@ -105,4 +111,28 @@
         return this.versionName;
    }
 
+   /**
+    * Sets the version name reported by getVersionName in place of the one read from the package.
+    * Surrounding whitespace is dropped; null, empty or whitespace-only input clears the override so
+    * the package lookup is used again.
+    */
+   public final synchronized void setVersionName(String name) {
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            this.versionNameOverride = null;
+        } else {
+            this.versionNameOverride = name;
+        }
+   }
+
+   /**
+    * Tells whether getVersionName currently reports a name supplied through setVersionName rather
+    * than the one read from the package.
+    */
+   public final synchronized boolean isVersionNameOverridden() {
+        return !TextUtils.isEmpty(this.versionNameOverride);
+   }
+
 }
